When the image is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at three times zoom therefore takes many separate drags. A drag released at speed should carry the image on in the same direction, slowing down by itself and never uncovering a gap at an edge. Putting a finger down again must hold the image where it is. Lifting the fingers after a pinch should not send the image gliding, and an image at normal size should stay still.

Today a drag moves the image only while the finger is on the glass. onScroll translates scaleMatrix by the negated distances and calls updateMatrix, and that is the only movement a drag causes. When the finger lifts there are no more scroll calls, so the image halts at its last position. The GestureDetector already measures the speed at release and offers it through onFling, but the listener inherits the empty version from SimpleOnGestureListener and the speed is thrown away.

Take a view 600 pixels wide, with the image zoomed to 1.5 and its left and right sides at -200 and 700. The user drags to the right and lets go at 3000 pixels per second. Under the present lines the left side is at -200 at the release and stays there. To see the left end of the picture the user has to drag another 200 pixels by hand.

The natural place for the fix is an onFling override next to onScroll. It has to start something that runs on after the touch is over, one frame at a time, and ends by itself. I want every frame to do what a drag does: shift scaleMatrix, then call updateMatrix. The matrix handling then has one path, and the edge correction that updateMatrix writes back into scaleMatrix applies to the glide as well as to the finger.

For the slowing down I use OverScroller from the platform rather than a friction formula of my own. It gives the deceleration people know from lists. The plain Scroller would also work, but when a limit cuts the distance short it keeps the full duration, so a hard throw close to an edge would crawl. OverScroller shortens the time along with the distance. It needs API level 9, which the app's minimum probably satisfies, though that should be checked.

The scroller needs limits, and the cheapest way to state them is as distance travelled since the release. Both axes start at 0. The image may move left by as much as its right side sticks out past the view, and right by as much as its left side does. In the example that is 600 - 700 = -100 one way and 200 the other, so the glide runs between -100 and 200. A strong enough throw to the right brings the left side to 0 and stops there.

The same expressions cover a side that is shorter than the view. If the view is 800 pixels high and the image is centred from 100 to 700, the lower limit is the smaller of 0 and 800 - 700, which is 0, and the upper limit is the larger of 0 and -100, which is also 0. The vertical part of the throw then has no effect, without a separate branch for it. An image at rest against one edge likewise gets 0 in that direction only.

To compute those limits I need to know where the image is shown. updateMatrix already maps the drawable's bounds into rect, but rect is local and holds the position before the correction. I shift it by the same dx and dy that go into the two matrices and keep the result in a field, shownRect. The alternative is to fetch the drawable and map its bounds again in onFling, which repeats work just done. Until updateMatrix has got that far for the first time, shownRect is empty, and an empty rectangle gives no travel in either direction.

Each step translates by the difference between the scroller's current value and the one before it, not to an absolute position. If the scroller reports 40 on one frame and 70 on the next, the image moves 40 and then 30, so the left side in the example goes from -200 to -160 to -130. Working with differences means a correction made by updateMatrix in between is kept instead of being overwritten. It also means a call to updateMatrix from elsewhere does no harm; PhotoView makes such a call itself.

Each glide is its own object with its own scroller. With a single shared scroller, a step still waiting in the queue from an old glide would wake up, find the scroller running for the new one, and post itself alongside the new step, so two chains would run. With one object per glide, forceFinished makes computeScrollOffset return false, and the stale step simply returns without posting again. I do not have to remove callbacks from the view, which would depend on how the posting helper queues them.

Stopping belongs in onTouch, on ACTION_DOWN, before either detector sees the event. The user expects a finger on a moving image to catch it, and forceFinished leaves the image where the last frame put it, whereas abortAnimation would make the scroller jump to its end. The present condition joins the action check with the check for a parent. The stop must not depend on there being a parent, so I split the two: the action check comes first, and the call that keeps the parent from intercepting stays inside it under the same conditions as before.

Pinches need care. The two fingers rarely leave together, and the detector can report a fling when the last one lifts. By then scaleDetector.isInProgress() is probably false again, so the test onScroll uses is not enough here. The speed at that moment comes from hands leaving the screen, not from a throw. I therefore remember in pinched that a scale gesture began, and clear it only on the next ACTION_DOWN. This also suppresses a deliberate throw made with the one finger left after a pinch, a small loss I accept to avoid the image slipping away.

At scale 1 onFling returns false and starts nothing, in line with onScroll, which ignores drags there. Returning true in the other case does not alter touch delivery, because onTouch discards what the gesture detector returns. If the drawable is swapped during a glide, the glide probably carries on over the new image until it runs out, and updateMatrix still corrects every frame. I consider that acceptable, since a glide is short and the next touch ends it.

Each step is posted through BitmapFiles.postOnAnimationCompat, which probably accepts any Runnable for a view; that signature is worth confirming. The comment at the top and the class description list what gestures do, so both have to mention the fling. For callers the visible difference is that the image matrix can now keep changing for a while after the finger has lifted. Constructor, getScale and updateMatrix keep their signatures.

A test should pin the limits first: with the sides at -200 and 700 in a 600-pixel view, a hard throw to the right must end with the left side at 0, and one to the left with the right side at 600. A throw along a side shorter than the view must leave it centred. Further cases are a finger going down in mid-glide, after which the matrix no longer changes until the finger moves, a pinch followed by a quick lift, which must not start a glide, and a throw at scale 1. On a device it is worth looking at a diagonal throw that meets one edge early, where the other axis should carry on.

@@ -1,8 +1,9 @@
 /*
  * Attaching takes over the view's touch listener and switches the view to matrix scaling. Touches
- * feed a ScaleGestureDetector for pinch and a GestureDetector for drag and double tap. Each
+ * feed a ScaleGestureDetector for pinch and a GestureDetector for drag, fling and double tap. Each
  * gesture edits scaleMatrix and then calls updateMatrix. updateMatrix rebuilds displayMatrix from
- * scratch and writes its edge correction back into scaleMatrix.
+ * scratch and writes its edge correction back into scaleMatrix. A fling repeats this on every
+ * frame until it runs out, meets the edges or is stopped by the next touch.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Zoom and drag for an ImageView. The image is fitted into the view, then scaleMatrix applies
- * the user's zoom (1 to 3 times) and offset in view coordinates. A double tap zooms to 1.75 and
- * back, step by step through ZoomStepRunnable.
+ * Zoom, drag and fling for an ImageView. The image is fitted into the view, then scaleMatrix
+ * applies the user's zoom (1 to 3 times) and offset in view coordinates. A double tap zooms to
+ * 1.75 and back, step by step through ZoomStepRunnable. A drag released at speed carries the
+ * image on through FlingStep.
  */
 public final class ImageZoomAttacher extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
@@ -33,6 +36,12 @@
 	final Matrix scaleMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** Where updateMatrix last showed the image, in view coordinates. */
+	private final RectF shownRect = new RectF();
+	/** The fling started last, or null once a touch has stopped it. */
+	private FlingStep fling;
+	/** Whether the current touch has included a pinch. */
+	private boolean pinched;
 
 	public ImageZoomAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -74,6 +83,8 @@
 		// position.
 		scaleMatrix.postTranslate(dx, dy);
 		displayMatrix.postTranslate(dx, dy);
+		rect.offset(dx, dy);
+		shownRect.set(rect);
 		imageView.setImageMatrix(displayMatrix);
 	}
 
@@ -94,9 +105,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While zoomed in, a drag moves the image instead of paging.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && v.getParent() != null)
-			v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on a gliding image holds it where it is.
+			stopFling();
+			pinched = false;
+			// While zoomed in, a drag moves the image instead of paging.
+			if (v.getParent() != null)
+				v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming, so both detectors see every move
@@ -112,6 +128,62 @@
 			updateMatrix();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// At scale 1 the image already fits. After a pinch the speed comes from the fingers
+		// leaving the screen, not from a throw.
+		if (pinched || getScale() <= MIN_SCALE)
+			return false;
+		fling = new FlingStep(velocityX, velocityY);
+		BitmapFiles.postOnAnimationCompat(imageView, fling);
+		return true;
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			fling.stop();
+			fling = null;
+		}
+	}
+
+	/**
+	 * Carries the image on after a drag, one frame at a time. The scroller counts the distance
+	 * travelled since the release, and each step applies what was added since the step before.
+	 */
+	private final class FlingStep implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX;
+		private int lastY;
+
+		FlingStep(float velocityX, float velocityY) {
+			// A side from -200 to 700 in a 600-pixel view can travel from -100 to 200. A side
+			// shorter than the view gets 0 for both limits and stays centred.
+			int minX = Math.min(0, Math.round(imageView.getWidth() - shownRect.right));
+			int maxX = Math.max(0, Math.round(-shownRect.left));
+			int minY = Math.min(0, Math.round(imageView.getHeight() - shownRect.bottom));
+			int maxY = Math.max(0, Math.round(-shownRect.top));
+			scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		}
+
+		void stop() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// False once the fling has run out or was stopped, which ends the chain of steps.
+			if (!scroller.computeScrollOffset())
+				return;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			scaleMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			updateMatrix();
+			BitmapFiles.postOnAnimationCompat(imageView, this);
+		}
 	}
 
 	@Override
@@ -136,6 +208,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Stays set until the next touch begins, so lifting the last finger starts no fling.
+		pinched = true;
 		return true;
 	}
 
